The rewriting aborts with an unhelpful ClassCastException as soon as the axiom set holds anything other than a subclass axiom. EL ontologies routinely state definitions as equivalences (A ≡ ∃r.B), and axiom sets often carry declarations. Extra axioms passed to tqCQRewriteOntology are affected as well.

Equivalence axioms should be rewritten just as the subclass axioms they stand for would be. Declarations and other non-logical axioms should be carried over untouched. Only logical axioms the rewriting cannot handle should be refused, with a CQException that names the axiom.

Input made only of subclass axioms must give the same ontology as today.

Today avarRewriteOntology walks over every axiom of its input and casts each one straight to OWLSubClassOfAxiom. Its own comment admits that any other kind of axiom fails there with a ClassCastException. tqCQRewriteOntology feeds it the context's original GCIs merged with the caller's newAxioms, so whatever a caller adds goes through the same cast.

That is a real gap for the inputs this class is meant for. An EL terminology states most of its definitions as equivalences. An axiom set built with the OWL API also tends to carry declaration axioms next to the logical ones. Either kind stops the whole rewrite with a runtime cast error that says nothing about which axiom was wrong or why.

The cause is that the loop treats "axiom in the input" and "subclass axiom to be rewritten" as the same thing. The natural cure is to separate the two. The output keeps being seeded with a copy of the whole input, exactly as now, so every input axiom, whatever its kind, still ends up in the resulting ontology. The rewriting loop then works on a separate set of subclass axioms derived from the input.

To derive that set I will use a small private helper that walks the input once. It handles each axiom as follows. A subclass axiom is taken as it is. An equivalence axiom is split with asOWLSubClassOfAxioms(), which the OWL API offers on OWLEquivalentClassesAxiom. As far as I know it yields one subclass axiom per ordered pair of distinct operands, so A ≡ ∃r.B becomes A ⊑ ∃r.B and ∃r.B ⊑ A. A non-logical axiom, recognised through isLogicalAxiom(), is skipped. Any other logical axiom, such as a disjointness, a role inclusion or a domain axiom, raises a CQException. Its message is built the same way as the existing non-simple-role message: the class's simple name in brackets, then "Found", then the axiom.

I prefer splitting equivalences over the obvious alternative of simply skipping everything that is not a subclass axiom. Skipping would silently drop the left-to-right and right-to-left parts of every definition. It would also drop the existential restrictions on the left side of ∃r.B ⊑ A, and those drive the R2 and R3 axioms. The result would be an ontology that looks fine but misses inferences. Throwing a CQException for the remaining logical axioms keeps that failure loud. CQException is already part of both public signatures, so callers already handle it and no signature changes.

A side effect is that validation now happens in one pass before any rewriting starts, rather than in the middle of the loop. Nothing observable hinges on that, since the loop only fills a local set and the ontology is created at the very end. It does mean the error names the offending axiom up front.

Consider the input { A ≡ ∃r.B } with a query whose variables are x and y and whose atoms include the role atom r(x,y). Today the cast fails on the first axiom and no ontology is produced. With the split, the loop sees A ⊑ ∃r.B and ∃r.B ⊑ A. For each variable it adds the annotated copy of both axioms. For ∃r.B ⊑ A it also adds annotateExist(∃r.B, x) ⊑ annotateSpurious(∃r.B, x), and likewise for y. Because r(x,y) has x as its first variable and r as its role, it further adds the y-annotated conjuncts of B ⊑ annotateSpurious(∃r.B, x). No R3 axiom arises for y, because no role atom starts at y. The equivalence itself also stays in the output through the initial copy.

A second example is { Declaration(Class(A)), A ⊑ B }. Today the declaration is hit at some point of the unordered iteration and the rewrite dies. With the change, the declaration is copied into the output and otherwise ignored. A ⊑ B is rewritten exactly as before, and the final axiom leading to N is unaffected.

Input consisting only of subclass axioms passes the helper unchanged. The helper puts those same axioms into a set of its own, so the loop body sees exactly the same lhs and rhs values as before. The result is the same axiom set and therefore the same ontology. The loop still reads only the derived input set, never the output set, so derived axioms are still not rewritten again. That invariant lives in a comment, which I reword to talk about the subclass axioms obtained from the input.

Several comments become false and need mending. The class comment says the class rewrites a set of subclass axioms. The comment above the cast promises a ClassCastException. The comment on seeding the output speaks of the loop reading the input set. I update all three. I also give both public methods short doc comments stating which axiom kinds they accept, since callers of tqCQRewriteOntology choose what goes into newAxioms. The statement there that neither source set is altered stays true, because the helper only reads its argument.

Edge cases worth thinking about start with an equivalence with a single operand. That is unusual, but the OWL API may produce such a thing, and it probably yields no subclass axioms at all, which is harmless. An equivalence with more than two operands yields subclass axioms for every ordered pair, each rewritten separately. Duplicates, for instance when the input holds both A ⊑ B and an equivalence containing it, collapse in the set, as duplicate inputs already do. An equivalence whose operand contains an inverse role inside an existential on the left will now reach the R3 check and raise the existing non-simple-role CQException. Before, it would have hit the cast error first. Either way the rewrite is refused, now with the more accurate message.

The helper needs OWLEquivalentClassesAxiom imported; everything else it calls is already used in the file or part of the OWL API types it already handles. A test should pin down four things. An equivalence with an existential operand produces the R2 and R3 axioms above. A declaration in the input is carried into the output without an exception. A disjointness axiom makes both public methods throw CQException rather than ClassCastException. Finally, an input of plain subclass axioms gives exactly the same axiom set as before.

@@ -1,5 +1,8 @@
 /*
- * Rewrites a set of subclass axioms for a conjunctive query. For each query variable it adds
+ * Rewrites a set of class axioms for a conjunctive query. Subclass axioms are rewritten as they
+ * stand, equivalence axioms through the subclass axioms they are made of, and non-logical axioms
+ * such as declarations are only carried over; any other logical axiom is rejected with a
+ * CQException. For each query variable it adds
  * annotated copies of each axiom, plus axioms that derive annotated spurious concept names from
  * existential restrictions and the query's role atoms. tqCQRewriteOntology merges the context's
  * original GCIs with extra axioms and delegates to avarRewriteOntology. The CQContext singleton
@@ -24,6 +27,7 @@
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
+import org.semanticweb.owlapi.model.OWLEquivalentClassesAxiom;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLObjectSomeValuesFrom;
@@ -35,6 +39,8 @@
 	
 	/**
 	 * Builds a fresh union of the original GCIs and newAxioms, so neither source set is altered.
+	 * newAxioms may hold subclass and equivalence axioms as well as non-logical axioms; see
+	 * avarRewriteOntology for how each kind is treated.
 	 */
 	public static OWLOntology tqCQRewriteOntology(AvarCQ query, Set<OWLAxiom> newAxioms) throws OWLOntologyCreationException, CQException {
 		Set<OWLAxiom> setOfOrigCIs = new HashSet<OWLAxiom>();
@@ -44,15 +50,21 @@
 		return avarRewriteOntology(query, setOfNewCIs);
 	}
 	
+	/**
+	 * Rewrites the given axioms for the query. Subclass axioms are rewritten directly, equivalence
+	 * axioms through their subclass axioms, and non-logical axioms are only copied to the result.
+	 * Any other logical axiom makes the rewrite fail with a CQException.
+	 */
 	public static OWLOntology avarRewriteOntology(AvarCQ query, Set<OWLAxiom> setOfOrigCIs) throws OWLOntologyCreationException, CQException {
-		// Output starts as a copy of the input, so every input axiom is kept; the loop reads only
-		// the input set, so derived axioms are never rewritten again.
+		// Output starts as a copy of the input, so every input axiom is kept, whatever its kind;
+		// the loop reads only the subclass axioms obtained from the input, so derived axioms are
+		// never rewritten again.
 		Set<OWLAxiom> setOfNewCIs = new HashSet<OWLAxiom>(setOfOrigCIs);
+		Set<OWLSubClassOfAxiom> setOfInputCIs = toSubClassAxioms(setOfOrigCIs);
 		
-		for (OWLAxiom axci : setOfOrigCIs) {
-			// Each input axiom must be a subclass axiom; any other kind fails here with a
-			// ClassCastException.
-			OWLSubClassOfAxiom ci = (OWLSubClassOfAxiom) axci;
+		for (OWLSubClassOfAxiom ci : setOfInputCIs) {
+			// Equivalences arrive here already split into subclass axioms, so both directions of a
+			// definition are rewritten.
 			OWLClassExpression lhs = ci.getSubClass();
 			OWLClassExpression rhs = ci.getSuperClass();
 
@@ -142,4 +154,26 @@
 		}
 		return CQContext.getInstance().getManager().createOntology(newCIsAsAxioms);
 	}
+	
+	/**
+	 * Turns the input axioms into the subclass axioms that the rewriting works on. Subclass axioms
+	 * are taken as they are, each equivalence axiom is split into its subclass axioms, and
+	 * non-logical axioms such as declarations are left out, since they say nothing the rewriting
+	 * could use. Any other logical axiom cannot be rewritten and aborts with a CQException before
+	 * any rewriting starts. The input set is only read.
+	 */
+	private static Set<OWLSubClassOfAxiom> toSubClassAxioms(Set<OWLAxiom> setOfAxioms) throws CQException {
+		Set<OWLSubClassOfAxiom> setOfCIs = new HashSet<OWLSubClassOfAxiom>();
+		for (OWLAxiom ax : setOfAxioms) {
+			if (ax instanceof OWLSubClassOfAxiom) {
+				setOfCIs.add((OWLSubClassOfAxiom) ax);
+			} else if (ax instanceof OWLEquivalentClassesAxiom) {
+				OWLEquivalentClassesAxiom eqAx = (OWLEquivalentClassesAxiom) ax;
+				setOfCIs.addAll(eqAx.asOWLSubClassOfAxioms());
+			} else if (ax.isLogicalAxiom()) {
+				throw new CQException("[" + AvarReasoner.class.getSimpleName() + "] Found " + ax + ", an axiom that is neither a subclass nor an equivalence axiom!");
+			}
+		}
+		return setOfCIs;
+	}
 }
